A failed alarm result or fail event today only tells us that something failed. There is no agreed way to report why, so each call site has to make up its own property names and failures cannot be grouped reliably. Provide shared, documented names for the error code, message and exception type, plus a defined way to report a missing code. Existing values must stay unchanged.

The constants cover the outcome of a failure but not its cause. AlarmEventType.FAIL is the bare string "fail", and EventId.MONITOR_FAIL is "failEvent" under a one-word comment. Neither tells a caller where the error code or the exception message should go. Someone reporting a failure either leaves the reason out or picks a key on the spot, and two call sites can easily pick different spellings for the same thing. That matters because a trace key is only a string: a mismatch raises no error and simply splits the data.

I want a small namespace, FailDetail, next to the alarm results, holding the keys errorCode, errorMsg and errorType. I prefer it to more entries in AlarmEventType, because that type holds results and a key among them could be passed as a result by mistake. I also prefer it to loose fields on the outer interface: a class implementing TraceConstant inherits those, and a general name such as ERROR_CODE could become ambiguous with one it gets from another interface. The annotation form with SOURCE retention matches EventId right below it. A helper that turns a Throwable into properties would go further, but it would put behaviour among plain constants and guess at the map type the reporting code wants.

Take a request that fails with a SocketTimeoutException whose message is "timeout" and which has no code. With the present constants the shared vocabulary yields "fail" or "failEvent" and nothing more. With the new ones the caller can add errorCode as "unknown", errorMsg as "timeout" and errorType as "java.net.SocketTimeoutException". For a business failure with code "403" and no exception, errorCode carries "403" and errorType is left out.

Two edge cases deserve words in the comments. An exception's getMessage() may return null, and concatenating that would send the text "null" as if it were a real message, so the key should be omitted. A missing code is different: if errorCode were dropped, a failure without a code would look the same as a call site that forgot to report one. CODE_UNKNOWN settles that, and since it is a value sitting among keys, its comment has to say so. The comment on MONITOR_FAIL should also point to the new keys, otherwise somebody who starts from the event id would not find them.

Nothing is sent differently until call sites adopt the keys, and "fail" and "failEvent" keep their values. Whether the receiving side indexes the new properties still has to be checked, and some callers probably use private spellings that need moving over separately. A test should pin the three key strings and "unknown" literally, check that the keys are distinct, and confirm the two existing failure values, because callers inline all of these at compile time.

@@ -25,6 +25,34 @@
          String FAIL = "fail";
     }
 
+    /**
+     * Property keys that say why something failed. Report them together with
+     * {@link AlarmEventType#FAIL} or {@link EventId#MONITOR_FAIL}, which on their own only say
+     * that it did.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FailDetail {
+        /**
+         * 错误码. Always report it, with CODE_UNKNOWN when the failure has no code of its own.
+         */
+        String ERROR_CODE = "errorCode";
+        /**
+         * 错误信息. Leave the key out when there is no message, for example when getMessage()
+         * returns null, so that the text "null" is never reported as a reason.
+         */
+        String ERROR_MSG = "errorMsg";
+        /**
+         * 异常类型, the full class name of the exception. Leave the key out when the failure did
+         * not come from an exception.
+         */
+        String ERROR_TYPE = "errorType";
+        /**
+         * A value for ERROR_CODE, not a key. It keeps a failure without a code apart from a
+         * report that forgot to set one.
+         */
+        String CODE_UNKNOWN = "unknown";
+    }
+
     // 事件id
     @Retention(RetentionPolicy.SOURCE)
     @interface EventId {
@@ -43,7 +71,9 @@
          String MONITOR_BIZCOUNTER = "bizCounter";
         // 接口耗时
          String MONITOR_PERFORMANCE = "performance";
-        // 失败
+        /**
+         * 失败. The id carries no reason, so add the {@link FailDetail} keys to the properties.
+         */
          String MONITOR_FAIL = "failEvent";
         // log
          String MONITOR_LOG = "log";
